The countdowns only come back as separate hours, minutes and seconds through a callback, so each dialog has to pad and join the numbers itself. I want a ready "HH:mm:ss" text of the time left until a deadline, so every countdown looks the same.

computeRemainingTime takes a deadline in epoch milliseconds and clamps the time left at 0. It splits that into hours, minutes and seconds and hands them to a RemainingTimeCallback. That suits a dialog that ticks, but it leaves the formatting to every caller. The pay dialog and the red packet dialog both take their countdowns from AppPrefs, and each probably builds its own string. Nothing makes them pad minutes and seconds the same way.

I want a companion that returns the text directly. It should reuse computeRemainingTime rather than repeat the division, so the clamping and the uncapped hours stay defined in one place. The lambda writes into a local StringBuilder, and the method returns its contents. The callback is called synchronously inside computeRemainingTime, so the builder is filled before the return. I format with Locale.US so the digits are always ASCII, whatever language the device uses. A %02d with the default locale could give other digit forms. The existing callback stays as it is, so the current callers compile and behave exactly as today.

Some examples: 3,723,000 ms left gives the callback 1, 2 and 3, and the new text is "01:02:03". 90,061,000 ms left gives 25 hours, 1 minute and 1 second, so "25:01:01". Hours are not capped at 24, so the hour part simply grows beyond two digits when needed. A deadline in the past is clamped to 0 and gives "00:00:00". The remainder is truncated to whole seconds, so 999 ms left also shows "00:00:00".

A test should pin down a few cases: a deadline already passed, one just over an hour away (checking the zero padding), and one more than a day away (checking that hours go past 24 unchanged). Since the result depends on System.currentTimeMillis, the test should add the offset to the current time and allow for a second of drift. The new code needs one import, java.util.Locale. No existing comment becomes false.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device and app helpers: dp to px, the channel, permissions, the comments shown in the join dialog,
@@ -145,6 +146,19 @@
         callback.onRemaining(left / 3600000, left % 3600000 / 60000, left % 60000 / 1000);
     }
 
+    /**
+     * The time left until deadline (epoch ms) as "HH:mm:ss", "00:00:00" once it has passed.
+     * Minutes and seconds always have two digits; hours have at least two and are not capped at 24,
+     * so 25 h 1 min 1 s reads "25:01:01".
+     */
+    public static String formatRemainingTime(long deadline) {
+        StringBuilder text = new StringBuilder();
+        // computeRemainingTime calls back at once, so the text is complete when it returns.
+        computeRemainingTime(deadline, (hours, minutes, seconds) -> text.append(
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)));
+        return text.toString();
+    }
+
     public static Long getTimeAfter24Hours() {
         // Epoch milliseconds; 24 * 3600000L stays in long arithmetic.
         return System.currentTimeMillis() + 24 * 3600000L;
